When one of Room's LiveData queries throws during a Robolectric test, the test helper loses the exception. The background thread dies, a stack trace goes to the console, and waiting for the database still returns normally. Reading a LiveData value then just yields null. A test may then fail far from the cause, or even pass when it asserts an empty or missing value.

Waiting for the database should fail the current test when a query has thrown, and it should carry the original exception. Leftover failures from the previous test must not be blamed on the next test's setup.

The helper installs its own TaskExecutor delegate on ArchTaskExecutor. Every runnable handed to executeOnDiskIO is counted in sPendingQueries and run on the fixed pool sQueryExecutor. A try/finally decrements the counter again. idle() loops until the main looper is drained, the counter is zero and the write executor has neither active nor queued work, three times in a row. value() observes a LiveData forever, calls idle() and returns getValue().

Room's LiveData queries probably reach this delegate through the default query executor, which forwards to executeOnDiskIO. So a DAO query behind getAllActivities, getLatestSleepActivity or isPro runs inside that wrapped runnable.

Now take a query that throws, say an SQLiteException from a bad statement or a schema mismatch. The try block has no catch, so the exception leaves runnable.run(). The finally still decrements sPendingQueries, and then the exception escapes the pool task. The pool worker thread dies, the default handling prints the trace, and the pool replaces the thread. From idle()'s point of view nothing went wrong: the counter is back to zero, the writes pool is empty, and the loop reaches three quiet rounds and returns.

value() then returns whatever the LiveData held, which for a query that never delivered is null. Take the widget test that reads the latest diaper activity, or the purchase test that asserts isPro is true. They would hit an NPE or a plain "expected true" far from the real cause. A test that asserts a value is absent would pass outright.

The wanted behaviour is that the next idle() after the failure throws, with the original exception as cause. I will record the first throwable from a query in a static AtomicReference<Throwable>. A catch (Throwable) in the wrapper, placed before the existing finally, does the recording. Catch runs before finally, so the failure is stored before sPendingQueries drops. When idle() sees the counter at zero, the reference is already set. Swallowing the exception in the wrapper also keeps the pool thread alive, so nothing is printed half-way through the run, and the failure surfaces only through the assertion.

I keep only the first failure, using compareAndSet(null, t). Later failures are usually consequences of the first, and the first is the useful cause.

idle() is split in two. A private waitForDatabase() holds the existing loop, with the same deadline, the same quiet counting and the same busy condition. idle() calls it, then takes the recorded failure with getAndSet(null). If there is one, it throws AssertionError("database query failed", failure). Clearing with getAndSet means a failure is reported once, by the first idle() after it happens, and does not fail every later call in the same test.

I check only after the wait, not inside the loop, for two reasons. The main looper still gets drained, and the assertion fires at the point where the test would have read the data anyway.

reset() needs care. It currently calls idle() to let the previous test's work finish before it closes the database and nulls the singletons. With the new check, a failure left behind by the previous test would be thrown from the next test's @Before and blamed on the wrong test. So reset() calls waitForDatabase() directly and then clears the reference. Work from the previous test is still waited for, just as today, but its failure is dropped. The previous test had its chance to see it through its own idle() or value() calls. Tests that call idle() without reset(), such as the home and purchase tests, probably rely on a @Before in a shared setup that calls reset(), so they start clean as well.

The timeout path is the one other place where a recorded failure matters. If work is still running after 10 s while an earlier query has already thrown, the timeout message alone hides the likely cause. I pass sFailure.getAndSet(null) as the cause of that AssertionError. The message text stays "database work still running after 10 s", and a null cause is allowed by the AssertionError(String, Throwable) constructor. The doc comments of idle() and value() get a sentence each, so they say that a failed query now fails the call.

A worked example: a test reads value(getLatestDiaperActivity(child)) and the query throws inside compute. Today sPendingQueries goes 1 → 0 in the finally, idle() returns after three quiet rounds, and value() returns null. With the change, the catch stores the SQLiteException, the finally brings the counter to 0, and idle() finishes its wait. getAndSet returns the exception, and value() propagates AssertionError("database query failed") with the SQLiteException as cause. When no query throws, the reference stays null, idle() returns exactly as before, and value() returns the same object it returns today.

Failures in the write executor are outside this change. That pool is owned by RoomDatabase, and its tasks are not wrapped here. The signatures of reset(), idle() and value() stay the same, so every existing call keeps compiling. A test of the helper itself should pin down three things. A LiveData whose query throws makes value() fail with the query's exception as cause. A following idle() in the same test passes. A failure left over before reset() does not make reset() throw.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Database support for Robolectric tests: a fresh database per test, and waiting for the write
@@ -32,6 +33,8 @@
 public final class DatabaseTestSupport {
 
     private static final AtomicInteger sPendingQueries = new AtomicInteger();
+    /** The first exception thrown by one of Room's queries since it was last checked. */
+    private static final AtomicReference<Throwable> sFailure = new AtomicReference<>();
     private static final ExecutorService sQueryExecutor = Executors.newFixedThreadPool(4);
     private static final Class<?>[] SINGLETONS = {RoomDatabase.class, ActivityRepository.class,
             UserRepository.class, ChildRepository.class, MutterKindRepository.class, CurrentChild.class};
@@ -48,6 +51,9 @@
                 sQueryExecutor.execute(() -> {
                     try {
                         runnable.run();
+                    } catch (Throwable t) {
+                        // Record it for idle(): thrown here it would only end the thread and be printed.
+                        sFailure.compareAndSet(null, t);
                     } finally {
                         sPendingQueries.decrementAndGet();
                     }
@@ -64,7 +70,9 @@
                 return Looper.getMainLooper().getThread() == Thread.currentThread();
             }
         });
-        idle();
+        // Work left over from the previous test is waited for, but its failures are not this test's.
+        waitForDatabase();
+        sFailure.set(null);
         for (Class<?> singleton : SINGLETONS) {
             Field field = singleton.getDeclaredField("INSTANCE");
             field.setAccessible(true);
@@ -83,8 +91,19 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Waits until the write executor and Room's queries are done and the main looper has delivered their results. */
+    /**
+     * Waits until the write executor and Room's queries are done and the main looper has delivered their results.
+     * Fails if one of Room's queries threw since the last reset() or idle().
+     */
     public static void idle() throws InterruptedException {
+        waitForDatabase();
+        Throwable failure = sFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("database query failed", failure);
+        }
+    }
+
+    private static void waitForDatabase() throws InterruptedException {
         ThreadPoolExecutor writes = (ThreadPoolExecutor) RoomDatabase.databaseWriteExecutor;
         long deadline = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 3; ) {
@@ -92,13 +111,13 @@
             boolean busy = sPendingQueries.get() > 0 || writes.getActiveCount() > 0 || !writes.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("database work still running after 10 s");
+                throw new AssertionError("database work still running after 10 s", sFailure.getAndSet(null));
             }
             Thread.sleep(2);
         }
     }
 
-    /** Observes the LiveData (for the rest of the test), waits with idle() and returns its value. */
+    /** Observes the LiveData (for the rest of the test), waits with idle() (which fails if the query threw) and returns its value. */
     public static <T> T value(LiveData<T> liveData) throws InterruptedException {
         liveData.observeForever(ignored -> { });
         idle();
